The sixteen-grid chart draws every house cell alike, so nothing in the outline tells a reader which house to start from. Let whoever creates the layout optionally pick one house to carry a small stroke across its top-left corner. Charts created without a choice must look as they do now.

The layout has only a constructor without arguments, and the end of buildPath adds nothing but a plain grid line from top to bottom at right - quarterX. Nothing there depends on a particular house, so a chart cannot point out where reading starts. Which house deserves the mark is a matter for the caller, so I want it to be a choice and not a fixed index.

I take the choice as a constructor argument. KundliView creates the layout with new SixteenGridLayout(), so that form has to stay and has to mean no mark. A setter would also work, but it raises the question of what happens when it is called after the path is built; a final field avoids that. For drawing, I look the house up in cellIndexGrid instead of adding a second table of positions, so the mark follows the grid if the grid ever changes. The stroke goes into the same path as the grid lines, as one more open segment, so it needs no paint of its own.

The trap is the value for no mark. The empty center cells hold -1 in the grid, so comparing a default of -1 directly would put strokes in the center block. The condition therefore also requires markedHouse to be above -1. An index that the grid does not contain, such as 12, matches no cell and draws nothing. The stroke spans a fifth of the cell, which probably keeps it clear of the text placed in the cell, though that is worth a look on screen.

With left 0, top 0 and right 400, quarterX is 100. Today the path ends with the line at x = 300 whatever the caller wants. With a marked house at row 1, column 3 of the grid, it gains a segment from (300, 120) to (320, 100). With the plain constructor it still ends at that line. A test should pin down both cases, plus 12 and a negative index adding no segment.

@@ -41,7 +41,24 @@
     private PointCalculator pointCalculator = new LinearPointCalculator();
 
 
-    public SixteenGridLayout() { }
+    //length of the corner stroke as a fraction of the cell
+    private static final float markScale = 0.2f;
+
+    //house that gets the corner stroke, negative for none
+    private final int markedHouse;
+
+
+    public SixteenGridLayout() {
+        this(-1);
+    }
+
+    /**
+     * Marks the given house with a stroke across the top-left corner of its cell. An index that
+     * is not a house draws no mark.
+     */
+    public SixteenGridLayout(int markedHouse) {
+        this.markedHouse = markedHouse;
+    }
 
 
     /**
@@ -108,6 +125,16 @@
 
         path.moveTo(right - quarterX, top);
         path.lineTo(right - quarterX, bottom);
+
+        //corner stroke of the marked house, the empty center cells hold -1 and must not match
+        for(int y = 0; y < 4; y++) {
+            for(int x = 0; x < 4; x++) {
+                if(markedHouse > -1 && cellIndexGrid[y][x] == markedHouse) {
+                    path.moveTo(left + x*quarterX, top + (y + markScale)*quarterX);
+                    path.lineTo(left + (x + markScale)*quarterX, top + y*quarterX);
+                }
+            }
+        }
     }
 
 
